The category tab list can only get its categories through the constructor. When the list of categories changes, the owner has to build a new adapter and pass the selected uuid back in. There is also no way to ask which row is selected now, because taps and the stored category name change the selection inside the adapter.

The owner should be able to hand over a fresh list in place. The current category should stay selected if it is still in the list, and should be dropped if it is not. The owner should then be able to learn which row holds the selection, for example to scroll to it.

Today `model` is assigned once, in the constructor, and nothing else writes it. `getItemCount` and `onBindViewHolder` both read it directly. So the only way to show a different set of categories is to create a new `PurchaseCateAdapter`. Doing that throws away `mFrontCategoryUuid`, which taps and the stored-name path in `onBindViewHolder` may have changed since construction. The owner keeps its own uuid and pushes it in through `setmFrontCategoryUuid`, but it learns about a change the adapter makes by itself only as a position passed to `itemClick`. One example is the row adopted from the "category" storage key.

The selection is tracked by uuid rather than by position. That already fits a list that can be replaced: if the selected category survives the swap but moves, the row that matches its uuid lights up wherever it now sits. What is missing is a setter that swaps the array and rebinds. The owner also needs a way back out, because the row index of the selection can shift when the list changes.

I am adding a public `setModel` that stores the new array and calls `notifyDataSetChanged`, like the existing uuid setter does. Before rebinding, it checks whether the current uuid still belongs to one of the new categories. If it does not, the uuid becomes "". I prefer clearing it over keeping a stale uuid. A stale uuid would select nothing in the new list, but it would quietly come back to life if a later list contained that category again. After the clear, "nothing selected" means the same thing for binding and for the owner.

For the lookup I am adding a private helper that walks `model` and returns the first index whose `getCategoryUuid` equals the given uuid. It returns -1 when nothing matches or when `model` is null. A null array is already legal and gives zero rows, so the helper has to accept it. The comparison is written as `categoryUuid.equals(...)`, the same direction `onBindViewHolder` uses. The argument is always `mFrontCategoryUuid`, which is never null, so a category with a null uuid simply does not match. A public `getSelectedPosition` returns that helper's result for the current uuid.

I am not special-casing the empty uuid in `getSelectedPosition`. Binding marks a row selected when `"".equals` its uuid, so a category with an empty uuid really does show as selected, and the getter should say so too. In `setModel` the clearing check is skipped when the uuid is already empty, because clearing "" to "" changes nothing. The stored-name mechanism is left alone. If a saved name matches a row of the new list, binding still selects it once, fires the listener and adopts its uuid. After that rebind, `getSelectedPosition` reflects the adopted row.

Consider an example. The current list is A with uuid "a1" and B with "b2", and the user has tapped B, so `mFrontCategoryUuid` is "b2". Today, showing C with "c3" followed by B means a new adapter, and the owner has to know "b2" to keep B selected. With the new setter, passing [C, B] keeps "b2", and B is rebound as selected at row 1, so `getSelectedPosition` returns 1. Passing [C] alone finds no "b2", so the uuid becomes "", C shows unselected, and `getSelectedPosition` returns -1.

Nothing that callers do today changes. The constructor, `setmFrontCategoryUuid`, the listener interface and the binding logic stay as they are. The call that passes the owner's uuid into `setmFrontCategoryUuid` compiles and behaves the same. Some comments need updating: the class header should mention that categories can be replaced and the selection queried, and the `model` field comment should say the array is replaced through the setter. The note on `mFrontCategoryUuid` says "the setter". With a second writer that now only ever assigns "" or a uuid that is already set, I will widen it to the setters so it stays true.

A test should pin down a few cases. Replacing the list with one that still contains the selected uuid at a different index keeps the selection and reports the new index. Replacing it with a list that lacks the uuid reports -1, and binding then shows every row unselected. Passing null gives zero rows and -1. A list containing a category with an empty uuid, with nothing selected, reports that category's index, matching what binding shows.

@@ -3,7 +3,9 @@
  * row is tracked by category uuid in mFrontCategoryUuid. A category name saved under the
  * "category" storage key also selects its row, once: binding that row clears the stored name and
  * fires the listener as if the row were tapped. Taps and setmFrontCategoryUuid change the uuid and
- * rebind every row, so only the new match shows as selected.
+ * rebind every row, so only the new match shows as selected. The categories can be replaced in
+ * place with setModel; the selection survives when its uuid is still in the new list and is
+ * cleared otherwise. getSelectedPosition reports the row that holds the selection, or -1.
  */
 package com.ralbetor.deli.module.purchase.adapter;
 
@@ -26,11 +28,11 @@
 public class PurchaseCateAdapter extends RecyclerView.Adapter<PurchaseCateAdapter.CateViewHodler> {
     private Context context;
     /**
-     * Categories shown one per row; a null array gives zero rows.
+     * Categories shown one per row; a null array gives zero rows. Replaced through setModel.
      */
     private QWDataModels[] model;
     /**
-     * Never null, because the constructor and the setter turn null or empty input into an empty
+     * Never null, because the constructor and the setters turn null or empty input into an empty
      * string, so equals can be called on it directly.
      */
     private String mFrontCategoryUuid;
@@ -94,6 +96,13 @@
         return model != null ? model.length : 0;
     }
 
+    /**
+     * Returns the row whose category uuid matches the current selection, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategoryUuid(mFrontCategoryUuid);
+    }
+
     class CateViewHodler extends RecyclerView.ViewHolder {
 
         private final TextView textView;
@@ -109,6 +118,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories shown and rebinds every row. The current selection is kept when a
+     * category with the same uuid is still present; otherwise it is cleared, so a stale uuid
+     * cannot select a row of a later list by accident.
+     */
+    public void setModel(QWDataModels[] model) {
+        this.model = model;
+        if (!TextUtils.isEmpty(mFrontCategoryUuid) && indexOfCategoryUuid(mFrontCategoryUuid) < 0) {
+            mFrontCategoryUuid = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategoryUuid(String categoryUuid) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.length; i++) {
+            if (categoryUuid.equals(model[i].getCategoryUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int position);
     }
